The proxy settings read at class load are handled inconsistently. A proxy IP with stray spaces passes the blank check, but it is stored with the spaces still in it, so the host name cannot be resolved. A proxy port made only of spaces is stored as an empty string instead of counting as unset. Both items should be trimmed, and a blank value should be treated as not configured.

The static initializer reads PROXY_IP and PROXY_PORT from configuration. It decides whether a proxy exists with `proxyIP.trim().equalsIgnoreCase("")`, so it trims the IP for the check. It then stores the untrimmed `proxyIP` in both `https.proxyHost` and `http.proxyHost`. The port gets the opposite handling: it is trimmed when stored, but the only test is `proxyPort != null`. A whitespace-only port therefore counts as configured and turns into an empty string. The comment says that without a port the JVM default proxy ports apply, and a blank port does not get that behaviour. Configuration values often carry trailing or leading spaces, so both problems can come up in practice.

Take PROXY_IP " 10.1.2.3 " and PROXY_PORT "  ". Today the block runs, `https.proxyHost` and `http.proxyHost` become " 10.1.2.3 " with the spaces, and both port properties become "". The host lookup through the proxy will probably fail, and the empty port is not a port number. With the fix, both host properties become "10.1.2.3" and neither port property is set, so the default ports apply as the comment promises. With PROXY_IP "10.1.2.3" and PROXY_PORT " 8080", the result is the same before and after: the host is "10.1.2.3" and the port is "8080".

I want one rule for both items: trim the value, and treat the result as absent when it is empty. A small private static helper applies that rule once to each value right after it is read. After that the `if` only needs a null check, and the two port puts store the value directly instead of trimming it again. Two other ways suggest themselves. One is to add `.trim()` at each `put` for the host and a second `trim().length()` test beside each port null check. That repeats the same normalisation in seven places and makes it easy to miss one. The other is to trim only the IP. That would leave the blank-port case still wrong, even though the comment describes it as handled. The helper is private and static, so nothing outside the class can see it. Calling it from the static block is legal even though the method is declared further down the file.

The SOAP factory properties and `proxySet` are still set only when there is a proxy IP, and the condition that decides this has the same meaning as before. A null, empty or whitespace-only IP still skips the whole block. The WSDL URL line, both catch blocks and the stored exception stay as they are. The only differences a caller can notice are that the host system properties no longer contain surrounding whitespace, and that a blank port leaves the port properties unset. The comments above the `if` and above the port puts need rewording to match.

A test should drive the static block through configuration and check the system properties afterwards. A padded IP should come out trimmed, and a whitespace-only port should leave `https.proxyPort` and `http.proxyPort` untouched. A whitespace-only IP should change none of the properties. Because these are JVM-wide properties set at class load, each case needs its own class loader or JVM.

@@ -53,12 +53,14 @@
 
             // Proxy properties are set before the WSDL URL is built, so the WSDL read during
             // Service construction can already go through the proxy.
-            String proxyIP = CommonMethodsSy.getSYItem("PROXY_IP");
-            String proxyPort = CommonMethodsSy.getSYItem("PROXY_PORT");
+            // Both items are trimmed once here, and a blank item becomes null, so the checks and
+            // the stored properties below all see the same value.
+            String proxyIP = trimToNull(CommonMethodsSy.getSYItem("PROXY_IP"));
+            String proxyPort = trimToNull(CommonMethodsSy.getSYItem("PROXY_PORT"));
 
             // A null, empty or whitespace-only proxy IP leaves every property untouched. For
-            // example, "  " trims to empty and the block is skipped.
-            if (proxyIP != null && !proxyIP.trim().equalsIgnoreCase("")) {
+            // example, "  " trims to empty, becomes null and the block is skipped.
+            if (proxyIP != null) {
 
                 // The SOAP factory class names are replaced only in the proxy case, and the change
                 // reaches any other code in this JVM that creates SAAJ factories.
@@ -66,11 +68,11 @@
                 System.setProperty("javax.xml.soap.SOAPConnectionFactory", "oracle.j2ee.ws.saaj.client.p2p.HttpSOAPConnectionFactory");
                 System.getProperties().put("proxySet", "true");
                 System.getProperties().put("https.proxyHost", proxyIP);
-                // The port is trimmed before use. If no port is configured, the JVM default proxy
-                // ports apply.
-                if (proxyPort != null) System.getProperties().put("https.proxyPort", proxyPort.trim());
+                // The port is already trimmed. If no port is configured, or it is only
+                // whitespace, the JVM default proxy ports apply.
+                if (proxyPort != null) System.getProperties().put("https.proxyPort", proxyPort);
                 System.getProperties().put("http.proxyHost", proxyIP);
-                if (proxyPort != null) System.getProperties().put("http.proxyPort", proxyPort.trim());
+                if (proxyPort != null) System.getProperties().put("http.proxyPort", proxyPort);
 
             }
             // A MalformedURLException or any other I/O failure is kept and rethrown later, when a
@@ -161,4 +163,16 @@
         return BANKCUSTOMERAUTHENTICATION_WSDL_LOCATION;
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace, so a
+     * blank configuration item counts as not configured.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
